When the attachment list of an event fails to go through a Parcel, the failure gives no context. If an attachment's class cannot be resolved on read, the generic unmarshalling error does not say which event or field was involved.

If the list holds something that is not an attachment, it is written and read back without complaint. The failure then shows up later as a ClassCastException, when an adapter binds the item.

Both directions should fail where the problem is. The error should name the event id, the field, the element index and the class found. A bad list should be refused before anything is written.

The Parcel constructor reads the attachments with a single call, `in.readArrayList(PriraLorEventListData.class.getClassLoader())`, and assigns the raw `ArrayList` straight to the typed `attachmentList` field. The class is annotated `@SuppressWarnings("unchecked")`, so that assignment compiles without any check. On the write side, `writeToParcel` hands the list to `dest.writeList` with no inspection at all.

There are two weak spots.

The first is resolution failure. When an element's class cannot be found through the given class loader, the Parcel throws its own exception from deep inside unmarshalling. That exception says nothing about which model or which field was being read. An event list can hold many entries, and nothing ties the error to a specific event id, even though `id` has already been read by that point.

The second is type. `writeList` accepts any value it knows how to marshal. So a list that holds, for instance, a `String` or another Parcelable type, put in through a raw or unchecked path, is written happily and read back just as happily. The adapters take `item.getAttachmentList()` as a `List<PriraLorAttachData>` and iterate it, so the bad element only blows up there, as a ClassCastException far from the parcel code.

My plan is one small private check, used in both directions. It walks the list and rejects any non-null element that is not a `PriraLorAttachData`. The message names the action ("read" or "write"), the event id, the element index, the class actually found and the class expected.

A null list passes through as null. This keeps today's behaviour, where a null list round-trips to null. Null elements are also let through, because `writeList` and `readArrayList` already handle them and rejecting them would change what callers get today. The check returns the list cast to the typed form, so the constructor assigns the checked result instead of the raw one.

On the write side, I call the check as the very first statement of `writeToParcel`, before `super.writeToParcel`. That way a bad list is refused before any bytes reach the destination, rather than leaving a half-written parent block behind. The existing comment about writing the parent first still holds, because the check writes nothing.

On the read side, I also wrap the `readArrayList` call in a try that catches `RuntimeException`. I rethrow a `BadParcelableException` whose message adds "Cannot read attachmentList of event <id>: " in front of the original message, and I attach the original as the cause with `initCause`.

I considered letting the original exception propagate and only adding the element check. That leaves the most common real failure, an unresolvable class, as undiagnosable as before. I also considered wrapping in `IllegalStateException`, which has a message-and-cause constructor. I prefer `BadParcelableException`: it is the type the Parcel itself raises for unmarshalling problems, so code that already treats that family as "bad parcel" keeps doing so.

`BadParcelableException` offers a message constructor and a cause constructor, but none that takes both. The message constructor leaves the cause unset, so calling `initCause` on it is legal and keeps the full chain. The element check runs outside the try, so its own exception is not wrapped twice. I throw the same type from the write-side check, for one consistent signal; it needs a new `android.os.BadParcelableException` import next to the existing `Parcel` import.

Take an event with id "42" whose list holds a valid attachment at index 0 and a `String` at index 1. Today it parcels and unparcels without error, and the adapter later fails with a ClassCastException when it reaches the second element. With the check, `writeToParcel` throws before writing anything: "Cannot write attachmentList of event 42: element 1 is java.lang.String, expected" followed by the fully qualified attachment class name. If such a parcel was produced elsewhere and is read here, the constructor throws the same text with "read" in place of "write".

For an unresolvable attachment class in event "42", today the caller sees only the Parcel's own message. Now it sees that message prefixed with the event and field, with the original exception as the cause.

Lists that are valid today behave exactly as before, in both directions. The byte layout is untouched: the same fields in the same order. The comment above the read and the field's doc comment need a sentence each, so they say that a bad element is reported with the event id.

A test should cover several things. A valid round trip, including a null list and a null element, must still come back equal in content. A list holding a foreign element must make `writeToParcel` throw with "element 1" and the event id in the message. On the read side, it must check that the destination is left unwritten, and that the cause of the read-side wrap is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.dao.model.response.priralor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import com.dravator.basic.common.base.BaseResponse;
 import java.util.List;
@@ -35,7 +36,8 @@
     private boolean publish;
     /**
      * Its elements are PriraLorAttachData objects. Each one is written with its own writeToParcel
-     * when the list is parceled.
+     * when the list is parceled. Any other element type is rejected in both directions, with the
+     * event id and the element index in the message.
      */
     private List<PriraLorAttachData> attachmentList;
     private String userName;
@@ -55,8 +57,18 @@
         // The boolean is stored as a byte, so any non-zero byte reads as true.
         publish = in.readByte() != 0;
         // The class loader passed here is used to resolve each attachment's class from the tag
-        // that writeList stored. A null list comes back as null.
-        attachmentList = in.readArrayList(PriraLorEventListData.class.getClassLoader());
+        // that writeList stored. A null list comes back as null. A class that cannot be resolved,
+        // or an element that is not a PriraLorAttachData, is reported with this event's id.
+        List<?> rawAttachments;
+        try {
+            rawAttachments = in.readArrayList(PriraLorEventListData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read attachmentList of event " + id + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        attachmentList = checkAttachments(rawAttachments, "read");
         userName = in.readString();
         avatar = in.readString();
     }
@@ -119,6 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad list leaves the destination untouched.
+        checkAttachments(attachmentList, "write");
         // The parent is written before these fields to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(id);
@@ -129,4 +143,24 @@
         dest.writeString(userName);
         dest.writeString(avatar);
     }
+
+    /**
+     * Returns the attachments after checking that every non-null element is a PriraLorAttachData.
+     * A null list is returned as null. The message names the event id, the index and the class
+     * found, so a bad entry is reported here instead of as a ClassCastException when it is bound.
+     */
+    private List<PriraLorAttachData> checkAttachments(List<?> list, String action) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof PriraLorAttachData)) {
+                throw new BadParcelableException("Cannot " + action + " attachmentList of event "
+                        + id + ": element " + i + " is " + element.getClass().getName()
+                        + ", expected " + PriraLorAttachData.class.getName());
+            }
+        }
+        return (List<PriraLorAttachData>) list;
+    }
 }
